fitPolynomial treats every point alike. A caller that trusts some samples more than others, for example recent touch points over older ones, can only drop points or accept their full influence. Let a caller optionally state how much each point counts in the fit. Only the ratios between these values should matter. A point that counts for nothing must not raise the order of the polynomial, and any coefficient left unused for that reason should read zero. Values that are too few, negative, not finite or all zero should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

fitPolynomial takes x, y, a count n and an output array beta, and nothing in that signature says how reliable a point is. Each inner product goes through dot, which adds a[i] * b[i] for every index with the same importance. A caller that knows an older or noisier sample deserves less influence has no way to express it, short of removing the sample from the arrays.

Removing a sample is a blunt tool, because it is all or nothing. Least squares has a standard answer: multiply each squared error by a weight for that point. An optional weights array as the last parameter of fitPolynomial, defaulting to null, fits the present shape of the function. Kotlin calls that pass four arguments still compile and still mean an unweighted fit. Any Java call or function reference to fitPolynomial would have to be checked separately, since a Java call does not benefit from a default argument and a function reference does so only where a function type without that parameter is expected.

There are two ways to bring the weights in. One is to multiply each row of X and also y by the square root of the weight, then run the fit as it stands. That needs a scaled copy of y and makes the comments about X being powers of x untrue. The other is to keep X and y as they are and change the inner product itself. Since dot already supplies every inner product of the fit, I prefer the second way: dot gets an optional weights argument, and the four calls inside the fit pass it on.

The four calls have to change together. The projection factor r, the length under sqrt, the entries of Rt and the right-hand side s must all use the same inner product. Otherwise the rows of Q would be orthonormal in one sense and used in another, and back substitution would solve the wrong system. With all four weighted, the system being solved is the one for the weighted squared error.

The scale of the weights needs care. The norm has a floor: if the square root is below 0.000001, the code uses 0.000001 instead. With two points that both have weight 1e-14, the weighted length of the row of ones is about 1.4e-7, so the floor would apply to a perfectly healthy row. I therefore divide the weights by the largest one before the fit. The weights [2, 4, 0] become [0.5, 1, 0], and only the ratios decide the outcome.

Zero weights raise a second question, which is the order. Today m is min(n - 1, 2), so three points always ask for a quadratic. If one of those three points has weight zero, only two points constrain the curve, and the weighted length of the third row collapses to roughly zero. The order therefore has to come from the number of points whose scaled weight is above zero. I count after scaling, so that a weight so small that it underflows to zero in the division is treated as zero as well.

Lowering the order has a visible consequence for beta. A caller with three points reasonably expects three coefficients, yet the loop from m down to 0 would write only two of them and leave an old value in the last slot. I set the slots between the lowered order and min(n - 1, 2) to zero, so the array always describes the fitted curve. Without weights both orders are equal, this loop is empty, and no extra slot is touched. The space needed in beta is still min(n, 3) slots, and the KDoc should say so directly, because m no longer always follows from n alone.

Take x = [0, 1, 2] and y = [0, 1, 10]. The present code fits the quadratic through all three points, so beta is [0, -3, 4] up to rounding. With weights [1, 1, 0] the new code counts two points, fits the line through (0, 0) and (1, 1), and gives [0, 1, 0] up to rounding. Without weights the same input still gives [0, -3, 4].

A case with uneven but positive weights is x = [-1, 0, 0, 1] and y = [0, 0, 4, 0]. The two points at x = 0 disagree, and today the curve passes through their mean, 2, so beta is about [2, 0, -2]. With weights [1, 3, 1, 1] the value at x = 0 becomes (3·0 + 1·4) / 4 = 1, and beta is about [1, 0, -1]. Three points with distinct x values and positive weights do not show any difference, because a quadratic meets them exactly whatever their weights are.

Bad weights should fail early and clearly, because a negative weight would put a negative number under the square root and a NaN would spread into every coefficient. I use require, which throws IllegalArgumentException, for an array shorter than n, for a negative or non-finite weight, and for the case where no weight is above zero. An array longer than n is fine, since only its first n values are read. The existing failure for n == 0 stays ahead of these checks.

Two limits remain, and I leave them alone. Positive-weight points that share the same x can still be too few to determine the curve, just as repeated x values can in an unweighted fit. Also, a zero weight does not hide a NaN or an infinite coordinate, because zero times such a value is NaN, so x and y must be finite at every point; the KDoc should state this. The comment in the solving loop, which says that m = 0 gives the mean of y, also has to change: several points may now be present while only one counts, and the constant is then that point's y.

Tests should pin down both examples with a small tolerance, and fill beta with a non-zero value beforehand in the first one to prove that the last slot is cleared. They should also check that all-equal weights, including very small ones such as 1e-14, match the unweighted fit within tolerance, and that a single positive weight among several gives that point's y as a constant. Each rejected kind of input deserves its own case. For dot, [1, 2] and [3, 4] should still give 11, and weights [1, 0.5] should give 7.

@@ -1,10 +1,10 @@
 /*
  * Collects node and numeric helpers in the companion, plus two View hooks that work through
  * reflection. The companion runs a node's show effect, validates line limits, feeds touch points
- * into the two trackers of a RemoteSourceImpl, and fits a least-squares polynomial, with dot
- * supplying every inner product of the fit. The instance methods reach View's hidden setFrame
- * method and mViewFlags field. The result of each lookup, even a failed one, is cached in the
- * companion so it is not retried.
+ * into the two trackers of a RemoteSourceImpl, and fits a least-squares polynomial, optionally
+ * with a weight per point, with dot supplying every inner product of the fit. The instance
+ * methods reach View's hidden setFrame method and mViewFlags field. The result of each lookup,
+ * even a failed one, is cached in the companion so it is not retried.
  */
 package chart.data
 
@@ -70,16 +70,39 @@
         }
 
         /**
-         * Loops over a's length only, so b must be at least as long; for example [1, 2]·[3, 4] =
-         * 1·3 + 2·4 = 11.
-         */
-        internal fun dot(a: FloatArray, b: FloatArray): Float {
+         * Loops over a's length only, so b, and weights when given, must be at least as long; for
+         * example [1, 2]·[3, 4] = 1·3 + 2·4 = 11. Each product is multiplied by its weight, so
+         * weights [1, 0.5] turn this into 1·3 + 0.5·2·4 = 7.
+         */
+        internal fun dot(a: FloatArray, b: FloatArray, weights: FloatArray? = null): Float {
             var sum = 0f
             val n = a.size
             for (i in 0 until n) {
-                sum += a[i] * b[i]
+                val product = a[i] * b[i]
+                sum += if (weights == null) product else product * weights[i]
             }
             return sum
+        }
+
+        /**
+         * Checks the first n weights and returns them divided by the largest one; for example
+         * [2, 4, 0] becomes [0.5, 1, 0]. Throws IllegalArgumentException when there are fewer than
+         * n weights, when one is negative or not finite, or when none is above zero.
+         */
+        private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+            require(weights.size >= n) {
+                "weights has ${weights.size} values but there are $n points"
+            }
+            var largest = 0f
+            for (i in 0 until n) {
+                val weight = weights[i]
+                require(weight >= 0f && weight.isFinite()) {
+                    "weight $weight at index $i must be finite and not negative"
+                }
+                largest = maxOf(largest, weight)
+            }
+            require(largest > 0f) { "at least one weight must be greater than zero" }
+            return FloatArray(n) { weights[it] / largest }
         }
 
         /**
@@ -142,18 +165,37 @@
         /**
          * Writes least-squares coefficients into beta, where beta[i] multiplies x^i, for a
          * polynomial of order min(n − 1, 2): one point gives a constant, two give a line, and
-         * three or more give a quadratic. x and y need n values and beta needs m + 1 slots. The
+         * three or more give a quadratic. x and y need n values and beta needs min(n, 3) slots. The
          * rows of X are powers of x; Gram-Schmidt turns them into orthonormal rows of Q with an
          * upper-triangular Rt, and back substitution solves Rt·beta = Q·y.
-         */
-        fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, beta: FloatArray) {
+         *
+         * Optional weights, at least n of them, scale each point's squared error and every inner
+         * product above; only their ratios matter. A point of weight zero does not count towards
+         * the order, and coefficients unused for that reason are set to zero, but its x and y must
+         * still be finite.
+         */
+        fun fitPolynomial(
+            x: FloatArray,
+            y: FloatArray,
+            n: Int,
+            beta: FloatArray,
+            weights: FloatArray? = null
+        ) {
 
             if (n == 0) {
                 Failures.fail("At least one point must be provided")
             }
 
+            val w = if (weights == null) null else scaleWeights(weights, n)
+            val counted = w?.count { it > 0f } ?: n
+
             // Maximum polynomial order allowed is 2;
-            val m = min(n - 1, 2)
+            val m = min(counted - 1, 2)
+
+            // Clear the coefficients that points of weight zero leave unused
+            for (i in (m + 1)..min(n - 1, 2)) {
+                beta[i] = 0f
+            }
 
             // Initialize X matrix of dimensions (m+1) x n
             val X = Array(m + 1) { FloatArray(n) }
@@ -178,14 +220,14 @@
                 // Remove the projections onto the earlier columns
                 for (k in 0 until j) {
                     val Qk = Q[k]
-                    val r = dot(Qj, Qk)
+                    val r = dot(Qj, Qk, w)
                     for (i in 0 until n) {
                         Qj[i] = Qj[i] - Qk[i] * r.toFloat()
                     }
                 }
 
                 // Normalize column
-                val sqrt = sqrt(dot(Qj, Qj))
+                val sqrt = sqrt(dot(Qj, Qj, w))
 
                 // Prevent extreme values from causing errors in calculations
                 val norm = 1f / (if (sqrt < 0.000001f) 0.000001f else sqrt)
@@ -199,17 +241,17 @@
                 // Fill row j of R
                 val Rtj = Rt[j]
                 for (i in 0..m) {
-                    Rtj[i] = if (i < j) 0f else dot(Qj, X[i])
-                }
-            }
-
-            // Solve Rb = Q^T y
+                    Rtj[i] = if (i < j) 0f else dot(Qj, X[i], w)
+                }
+            }
+
+            // Solve Rb = Q^T W y, where W holds the weights, all 1 when none are given
 
             for (j in m downTo 0) {
                 // Solves from the highest order down, so each beta[k] with k > j is already known
-                // when beta[j] is computed. With m = 0 this gives beta[0] = sum(y) / n, the mean
-                // of y.
-                var s = dot(Q[j], y)
+                // when beta[j] is computed. With m = 0 only one point counts, and beta[0] is its
+                // y.
+                var s = dot(Q[j], y, w)
                 val Rtj = Rt[j]
                 for (k in m downTo j + 1) {
                     s -= Rtj[k] * beta[k]
